The date-range dialog accepts bad input without saying so. If the hosting screen calls show with an out-of-range value, say day 30 for a February, hour 24, or month -1 from a bad parse, the pickers quietly coerce it and the user sees a different range than intended. When the user taps Sure with the end before the start, the reversed range goes straight to the listener and the dialog usually closes. Bad arguments to show should fail at once with a message naming the field and value. A reversed pick should tell the user and keep the dialog open.

Today show(year, month, day, hour, yearend, monthend, dayend, hourend) passes its eight values straight to startDate.updateDate, startHour.setValue, endDate.updateDate and endHour.setValue, with no check. The widgets do not reject anything. NumberPicker probably clamps or wraps a value outside its 0 to 23 bounds, and DatePicker probably rolls an impossible day over or pins it to its limits. So a bad argument becomes a different, valid-looking range. The calling fragment builds the month as Integer.parseInt(...) - 1 from a split string, so a zero month such as "00" gives -1 without any sign of it.

The second gap is in onClick. The comment on the bn_sure branch says plainly that no start-before-end check happens and that the listener gets both ends as picked. A user who sets the end a day before the start gets onSure with time greater than endtime. Unless the listener returns true, the dialog dismisses, and a later query probably comes back empty with no hint why.

For show I validate both ends before any picker is touched. If the start is fine and the end is bad, the exception leaves the dialog exactly as it was, not half updated. The check covers the three things the widgets would coerce. The month must lie in Calendar.JANUARY..Calendar.DECEMBER, the 0-based range the javadoc already promises. The day must lie between 1 and the actual maximum for that year and month, which I get from a cleared Calendar set to the first of the month, the same clear-then-set idiom getTime uses. The hour must lie in 0 to 23. An IllegalArgumentException is the right signal. A bad argument here is a programming error in the caller, and it is better to fail where the wrong number enters than to show a misleading range. The message names which end ("start" or "end"), the field, the allowed range and the value received.

I do not check the year. The DatePickers' minimum and maximum dates are probably set in the layout or left at platform defaults, and duplicating them here would drift. The widget's own handling of years stays as it is.

The hour bounds now appear in two places, the constructor's setMinValue/setMaxValue loop and the new check. So I give them names, MIN_HOUR and MAX_HOUR, next to ONE_DAY, and use them in both. The pickers keep the same 0 and 23 they have now, and the check cannot disagree with what the pickers can show.

For the reversed range I compute getTime for both ends first, then compare. Only a strictly earlier end is rejected. Start equal to end is a zero-length range, and some callers may treat it as meaningful, so it still reaches onSure. On rejection the dialog shows a short Toast naming both picked moments and returns at once. It neither calls onSure nor dismisses, so the user can fix the pick in place. The three preset buttons need nothing: they always end at now and start 3 or 7 days or one calendar month earlier, so they can never be reversed.

I considered two other ways. One is a new listener method such as onInvalidRange. That would break every existing implementation of OnClickListener, including the anonymous class the order list fragment creates. The other is throwing from onClick, which would crash the app on a normal user slip. A user mistake deserves a message, not an exception, and the Toast keeps the interface unchanged. The Toast text is in Chinese, matching the dialog's title comment 选择时间. It is a literal because I cannot add a string resource from this class. If the project keeps a strings file, moving it there is a natural follow-up.

To make the Toast useful, a small describe helper formats a picker pair as year-month-day hour:00 with the month shown 1-based, as a user reads it. It uses Locale.getDefault() because the text is for the user. The exception messages use Locale.US because they are for developers and logs. That means two new imports, android.widget.Toast and java.util.Locale.

Several comments become false and must change. The bn_sure comment saying no check happens is replaced by one describing the rule. The class header now has to say that Sure with a reversed range calls no listener method and keeps the dialog open, and that show checks its values before presetting. The OnClickListener javadoc gains the promise that onSure only sees an end not earlier than the start. The show javadoc states the allowed ranges and the exception.

Two examples. First, show(2017, 1, 30, 9, 2017, 2, 5, 18). Today the 30th of February goes to startDate.updateDate and the picker shows some coerced date. With the new lines the call throws IllegalArgumentException with the message "start day must be 1-28 for 2017-02, got 30", and neither picker changes. With hour 24 in the end position the message is "end hour must be 0-23, got 24". Second, the user picks start 2017-05-10 09:00 and end 2017-05-09 18:00 and taps Sure. Today onSure receives time greater than endtime, and the dialog closes if the listener returns false. With the new code onSure is not called. The user sees "结束时间 (2017-05-09 18:00) 早于开始时间 (2017-05-10 09:00)" and the dialog stays up.

Callers do notice two things. A show call that used to succeed with out-of-range numbers now throws. The fragment's parse of its stored start and end strings should give valid values, but any garbage there will now surface at once instead of being hidden, and that is the purpose. Also, a reversed pick no longer reaches onSure. NumberFormatException from the fragment's own Integer.parseInt calls is unaffected, since it happens before show is entered.

Tests should pin down these cases. February in leap and non-leap years gives 29 and 28 as the day limit. Month -1 and 12, and hour -1 and 24, are rejected with messages naming the right end. A bad end value leaves the start picker unchanged. On the click side, equal start and end still call onSure once, an end one hour before the start calls nothing and does not dismiss, and the three preset buttons behave exactly as before.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick a start and an end, each a date and an hour, or one of three
  * preset spans, and hands the choice to a single listener. The constructor binds the four pickers
  * and routes all five buttons to onClick. onClick reads the pickers or the clock, calls the
- * matching listener method, and dismisses unless that method returns true. The listener must be
- * set before any button is tapped, and show with eight values presets the pickers before the
- * dialog appears.
+ * matching listener method, and dismisses unless that method returns true. Sure with an end
+ * earlier than the start calls no listener method; it shows a short message and leaves the dialog
+ * open. The listener must be set before any button is tapped, and show with eight values checks
+ * them, throwing on any out of range, then presets the pickers before the dialog appears.
  */
 package com.ixderio.haifu.haifu.base.component.wheelview.dialog;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.ixderio.haifu.haifu.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 选择时间: a start and an end, each a date and an hour, or a recent span that ends now. The dialog
@@ -26,7 +29,8 @@
 
     /**
      * Month arguments are 0-based, as DatePicker returns them; time and endtime are the same picks
-     * as local epoch milliseconds on the hour.
+     * as local epoch milliseconds on the hour. onSure is only called when endtime is not earlier
+     * than time; a reversed pick is reported to the user instead.
      */
     public interface OnClickListener {
         boolean onSure(int year, int month, int day, int hour, int yearend, int monthend, int dayend, int hourend, long time, long endtime);
@@ -45,6 +49,8 @@
      * does.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
     private OnClickListener onClickListener;
     private DatePicker startDate;
     private DatePicker endDate;
@@ -59,8 +65,8 @@
         startHour = (NumberPicker) findViewById(R.id.np_start_hour);
         endHour = (NumberPicker) findViewById(R.id.np_end_hour);
         for (NumberPicker hour : new NumberPicker[]{startHour, endHour}) {
-            hour.setMinValue(0);
-            hour.setMaxValue(23);
+            hour.setMinValue(MIN_HOUR);
+            hour.setMaxValue(MAX_HOUR);
         }
         for (int id : new int[]{R.id.bn_sure, R.id.bn_cancel, R.id.bn_three_day, R.id.bn_seven_day, R.id.bn_one_month}) {
             findViewById(id).setOnClickListener(this);
@@ -72,14 +78,40 @@
     }
 
     /**
-     * Shows the dialog with the given start and end; months count from 0.
+     * Shows the dialog with the given start and end; months count from 0, days from 1 and hours
+     * run 0-23. Throws IllegalArgumentException naming the first value out of range, before any
+     * picker is touched, instead of letting the pickers silently coerce it.
      */
     public void show(int year, int month, int day, int hour, int yearend, int monthend, int dayend, int hourend) {
+        checkDateHour("start", year, month, day, hour);
+        checkDateHour("end", yearend, monthend, dayend, hourend);
         startDate.updateDate(year, month, day);
         startHour.setValue(hour);
         endDate.updateDate(yearend, monthend, dayend);
         endHour.setValue(hourend);
         show();
+    }
+
+    private static void checkDateHour(String which, int year, int month, int day, int hour) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(which + " month must be 0-11 (0-based), got " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s day must be 1-%d for %04d-%02d, got %d",
+                    which, maxDay, year, month + 1, day));
+        }
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(which + " hour must be " + MIN_HOUR + "-" + MAX_HOUR + ", got " + hour);
+        }
+    }
+
+    private static String describe(DatePicker date, NumberPicker hour) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:00",
+                date.getYear(), date.getMonth() + 1, date.getDayOfMonth(), hour.getValue());
     }
 
     private static long getTime(DatePicker date, NumberPicker hour) {
@@ -97,12 +129,19 @@
         long now = calendar.getTimeInMillis();
         boolean keep;
         switch (view.getId()) {
-            // No start-before-end check happens here; the listener gets both ends exactly as
-            // picked.
+            // An end earlier than the start never reaches the listener: the user is told and the
+            // dialog stays open for correction. Equal ends are passed on as picked.
             case R.id.bn_sure:
+                long start = getTime(startDate, startHour);
+                long end = getTime(endDate, endHour);
+                if (end < start) {
+                    Toast.makeText(getContext(), "结束时间 (" + describe(endDate, endHour) + ") 早于开始时间 ("
+                            + describe(startDate, startHour) + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 keep = onClickListener.onSure(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth(), startHour.getValue(),
                         endDate.getYear(), endDate.getMonth(), endDate.getDayOfMonth(), endHour.getValue(),
-                        getTime(startDate, startHour), getTime(endDate, endHour));
+                        start, end);
                 break;
             case R.id.bn_three_day:
                 keep = onClickListener.onThreeDay(now - 3 * ONE_DAY, now);
